When a native address-book write is rejected because of the state of the raw contacts, the exception carries only Kotlin's generic text. A row that has vanished, changed, been deleted, or belongs to another binding or entry looks the same as a badly built request. Callers should be able to tell these cases apart, including the entity key already sitting on another row, through a stable, documented code in the exception message. Which writes are accepted, the order of the checks and the exception type must stay as they are; only the message text for these cases changes.

The validation compares the requested write with the inventory taken before it. For an existing row it looks up rawId, compares the expected provider version with the computed revision, checks sync1 and sync2, and checks the deleted flag. After that it makes sure that no other row holds the entity key. All of these are bare require or requireNotNull calls, so they throw IllegalArgumentException with the library's default wording and nothing about the cause.

That hides a useful difference. A missing card for a new row, rejected in the else branch, is a mistake in the request. A row whose revision no longer matches is an ordinary event, because somebody has touched the address book in the meantime. The first deserves a bug report, while the second probably deserves a fresh inventory and another attempt. The two native writers both take this class as their request, so this is the natural place to make the distinction once.

Two examples show the effect. With rawId 42 and an inventory that has no row 42, the lookup gives null and the exception today says "Required value was null."; afterwards it says "contacts.device_raw_missing". If row 42 exists with the right revision but sync1 holds "other-binding" while the binding's id is "b1", today's message is "Failed requirement." and the new one is "contacts.device_raw_foreign". In both cases the type is still IllegalArgumentException, so an existing catch keeps working.

I considered a dedicated exception type or a result value returned from validate. An exception subclass would put a new public type into the program for what is only a label, and a returned result would change what validate means to everyone who relies on it throwing. A message on the existing checks is the smallest thing that carries the information. I do want the codes as constants in the companion object, each with a line saying when it applies, so that a caller compares against a name and a typing slip fails at compile time.

Five codes are enough. The sync1 and sync2 checks share one, because both mean that the row is already claimed by something else and a caller would hardly react differently. The duplicate entity key gets its own, since there the offending row is a different one from the row being written, or there is no target row at all. I leave the else branch without a code on purpose: a null card or a non-empty expected version there says nothing about the address book.

Some edges need careful wording. The lookup uses singleOrNull, so an id that occurs twice in the inventory also ends as the missing code, and the constant's comment has to say so. The deleted check requires exactly 0, or exactly 1 when a restore is allowed, so a row with no value in that column fails too. I therefore call that code not live instead of deleted.

The order of the checks also matters to whoever reads the code. The revision is compared before the sync columns and the deleted flag, and it covers the row together with its data rows. A contact deleted after the digest was recorded will therefore probably report the changed code, and the not-live code is left for rows that were already deleted when the version was taken. I keep that order, because reordering would alter which failure wins, and I note in the KDoc that the first failing check decides.

A test should pin one failing case per code with the exact message, plus the twice-listed id and both sync columns for the shared code. It should also check that an upsert with a null rawId still fails with the new code when another row carries its entity key, and that a valid write passes as before. One thing still has to be checked elsewhere: whether anything in the program shows or stores these messages, since the new text would then reach it.

@@ -26,7 +26,14 @@
     val restoresDeletedRaw: Boolean
         get() = original != null && davDeviceContactRestoreAuthorized(binding, operation)
 
-    /** Checks that this write matches the binding's dispatching pull operation and the native inventory. */
+    /**
+     * Checks that this write matches the binding's dispatching pull operation and the native inventory.
+     *
+     * When the row named by rawId fails its checks, or another row already holds the entity key,
+     * the IllegalArgumentException carries one of the codes of the companion object as its message.
+     * Callers can thus tell an address book that has moved on from a wrongly built request. The
+     * first failing check decides the code.
+     */
     fun validate() {
         binding.validate()
         require(
@@ -65,21 +72,23 @@
         // data rows, so a row changed after that digest was recorded fails. Without rawId, a new
         // row is written, so a card and an empty expected version are required.
         if (rawId != null) {
-            val row = requireNotNull(before.rawContacts.singleOrNull { it.id == rawId })
+            val row = requireNotNull(
+                before.rawContacts.singleOrNull { it.id == rawId }
+            ) { RAW_MISSING }
             require(
                 operation.expectedProviderVersion ==
                     davDeviceContactNativeRevision(before, rawId)
-            )
+            ) { RAW_CHANGED }
             // An empty sync1 or sync2 is accepted; a value that is set must name this binding or
             // this entity key.
             require(
                 row.text("sync1").isNullOrEmpty() ||
                     row.text("sync1") == binding.id
-            )
+            ) { RAW_FOREIGN }
             require(
                 row.text("sync2").isNullOrEmpty() ||
                     row.text("sync2") == operation.entityKey
-            )
+            ) { RAW_FOREIGN }
             // Upserts must target a live row, or a row whose deleted flag is exactly 1 only when
             // restoring.
             require(
@@ -89,7 +98,7 @@
                         restoresDeletedRaw &&
                             row.long("deleted") == 1L
                         )
-            )
+            ) { RAW_NOT_LIVE }
         } else require(original != null && operation.expectedProviderVersion.isEmpty())
         // Keeps the entity key on at most one raw row: no row other than rawId may already hold it
         // in sync2.
@@ -97,7 +106,7 @@
             before.rawContacts.none {
                 (rawId == null || it.id != rawId) && it.text("sync2") == operation.entityKey
             }
-        )
+        ) { ENTITY_KEY_TAKEN }
         // The result is discarded, so this call matters only for any exception the projection
         // raises on an unusable card.
         original?.let(::davDeviceContactTextProjection)
@@ -186,4 +195,22 @@
             if (ack.first.mode == DavDeviceContactAckMode.TRACK) require(metadataOnly)
         } else require(!metadataOnly && !preservePhoto)
     }
+
+    /** Message codes of [validate] for writes that the native rows themselves rule out. */
+    companion object {
+        /** The inventory holds no row with the requested rawId, or more than one. */
+        const val RAW_MISSING = "contacts.device_raw_missing"
+
+        /** The row or its data rows no longer match the expected provider version. */
+        const val RAW_CHANGED = "contacts.device_raw_changed"
+
+        /** The row's sync columns name another binding or another entity key. */
+        const val RAW_FOREIGN = "contacts.device_raw_foreign"
+
+        /** An upsert targets a row that is not live and that it may not restore. */
+        const val RAW_NOT_LIVE = "contacts.device_raw_not_live"
+
+        /** A row other than the requested one already holds the entity key. */
+        const val ENTITY_KEY_TAKEN = "contacts.device_entity_key_taken"
+    }
 }
